The status panel's wording and colours are harder to maintain than they should be. The headline and detail for each phase are decided in two separate phase switches, and the text colouring asks the same waiting question twice. Someone changing one phase can easily update only half of it. Each decision should be made once, with every text and colour staying exactly as it is today.

renderStatus picks the panel's two texts with two consecutive when expressions over presentation.phase. Both have the same four branches in the same order: WAITING_FOR_GAME, SCREEN_BLOCKED, RESTART_REQUIRED and else. The headline and detail for a phase form one message, yet they sit in different switches, and because both end in else, the compiler says nothing if a new phase is handled in only one of them. The panel would then pair a specific headline with a generic gameLabel. applyTheme has a smaller version of the same habit: statusHeadline.foreground and statusDetail.foreground each compare lastPresentation?.phase with WAITING_FOR_GAME, and both use palette.darkText when it matches.

I want one switch that yields both texts together, so that a branch cannot supply a headline without a detail. A Pair built with the standard to function and destructured into headline and detail is enough, because the two values are consumed immediately by the two labels. A dedicated class for the message would add a type for something that lives for two statements, and moving the strings into the phase enum would push panel wording out of the overlay and could not cover blockedMessage, statusLabel or gameLabel, which come from the presentation. In applyTheme a local boolean called waiting is sufficient, leaving each colour choice on one line.

Taking SCREEN_BLOCKED as an example, the present code sets the headline to presentation.blockedMessage and then walks a second switch to reach "等待画面恢复后继续". Under the new code the single SCREEN_BLOCKED branch gives exactly that pair. For RESTART_REQUIRED the result is "记牌已停止" with "请返回主窗口重新开始记牌" both before and after. A phase that falls to else still shows statusLabel over gameLabel. The panel's background keeps its own condition, since it is a colour and not part of the message.

The edge case in applyTheme is a null lastPresentation. Today the safe call gives null, which does not equal WAITING_FOR_GAME, so the headline takes primaryText and the detail takes secondaryText. The boolean is computed from the same safe call and comparison, so it is false for null and the same two colours result. When the phase is WAITING_FOR_GAME, both labels take darkText as now. The two else colours differ, so I keep separate assignments and share only the question. The comment explaining darkText remains true and still sits directly above the code it describes.

Nothing changes for callers: the desktop window constructs the overlay and calls update and close, and none of that is touched. A test worth having would go through the phases and pin the headline and detail as a pair, then check that waiting gives darkText on both labels while another phase gives primaryText and secondaryText. Because renderStatus and applyTheme are private and write to Swing labels, such a test would probably need some access to those labels, so comparing the branches one by one is the practical check here.

@@ -540,18 +540,14 @@
      * own labels. Only the waiting phase uses the accent background.
      */
     private fun renderStatus(presentation: WindowsPokerOverlayPresentation) {
-        statusHeadline.text = when (presentation.phase) {
-            WindowsPokerOverlayPhase.WAITING_FOR_GAME -> "等待开局"
-            WindowsPokerOverlayPhase.SCREEN_BLOCKED -> presentation.blockedMessage
-            WindowsPokerOverlayPhase.RESTART_REQUIRED -> "记牌已停止"
-            else -> presentation.statusLabel
-        }
-        statusDetail.text = when (presentation.phase) {
-            WindowsPokerOverlayPhase.WAITING_FOR_GAME -> "进入游戏房间后自动开始记牌"
-            WindowsPokerOverlayPhase.SCREEN_BLOCKED -> "等待画面恢复后继续"
-            WindowsPokerOverlayPhase.RESTART_REQUIRED -> "请返回主窗口重新开始记牌"
-            else -> presentation.gameLabel
-        }
+        val (headline, detail) = when (presentation.phase) {
+            WindowsPokerOverlayPhase.WAITING_FOR_GAME -> "等待开局" to "进入游戏房间后自动开始记牌"
+            WindowsPokerOverlayPhase.SCREEN_BLOCKED -> presentation.blockedMessage to "等待画面恢复后继续"
+            WindowsPokerOverlayPhase.RESTART_REQUIRED -> "记牌已停止" to "请返回主窗口重新开始记牌"
+            else -> presentation.statusLabel to presentation.gameLabel
+        }
+        statusHeadline.text = headline
+        statusDetail.text = detail
         statusSurface.background = if (presentation.phase == WindowsPokerOverlayPhase.WAITING_FOR_GAME) {
             LegacyUiColors.ACCENT
         } else {
@@ -621,16 +617,9 @@
         }
         // Waiting-phase status text uses darkText because renderStatus puts it on the accent
         // background.
-        statusHeadline.foreground = if (lastPresentation?.phase == WindowsPokerOverlayPhase.WAITING_FOR_GAME) {
-            palette.darkText
-        } else {
-            palette.primaryText
-        }
-        statusDetail.foreground = if (lastPresentation?.phase == WindowsPokerOverlayPhase.WAITING_FOR_GAME) {
-            palette.darkText
-        } else {
-            palette.secondaryText
-        }
+        val waiting = lastPresentation?.phase == WindowsPokerOverlayPhase.WAITING_FOR_GAME
+        statusHeadline.foreground = if (waiting) palette.darkText else palette.primaryText
+        statusDetail.foreground = if (waiting) palette.darkText else palette.secondaryText
         themeButton.text = if (currentPreferences.usesLightTheme) "暗色" else "亮色"
         themeButton.toolTipText = if (currentPreferences.usesLightTheme) "切换暗色主题" else "切换亮色主题"
         pinButton.foreground = if (pinned) palette.accent else palette.secondaryText
